The saved-creations screen lists every entry in the app's folder. Subfolders, hidden files such as a ".nomedia" marker, empty files from an interrupted save and non-image files all become grid cells, and they appear in whatever order the file system returns them. "Delete all" also removes the whole folder and everything in it, including things the grid never meant to manage. When some files cannot be deleted, the screen silently rescans.

The grid should show only real saved images, newest first. "Delete all" should remove just those images and leave the folder alone. If some images survive, the user should be told how many.

Right now the load task's scan calls `listFiles()` on the app-named folder and adds every entry's absolute path to `imagePaths`. It does no filtering. A directory, a zero-byte file or a dot file becomes a cell just like a picture. The adapter then feeds that path to `setImageURI`, which probably shows an empty cell for anything that is not a decodable image. Sharing or deleting such a cell makes little sense. Deleting a cell that is a non-empty subfolder fails, so the cell can never go away. The order is simply what `listFiles()` gives, and that order is not specified. For a gallery of the user's own creations, the most recent one should sit at the top.

Delete-all works at a coarser level than the grid. It rebuilds `savePath` and passes the folder to `deleteRecursively`, which deletes depth first and stops at the first child it cannot remove. It then clears `imagePaths`, notifies, and starts a fresh `LoadImagesTask` if the recursive delete did not report success. So the visible effect of a partial failure is a progress dialog followed by a smaller grid, with no word about what went wrong. Whatever happens, the intent is to wipe the folder itself and anything a user or another tool put there. That is more than "delete all saved image" promises.

There is also a threading wrinkle I want to fix while I am in here, because the rescan path makes it real. `scanImages` runs in `doInBackground` and appends straight into `imagePaths`. That is the very list object the currently attached `ImageAdapter` reads. `onPreExecute` also clears that list without notifying the adapter. On a first load the grid has no adapter yet, so none of this matters much. On a rescan after delete-all, though, the old adapter is still attached while the worker thread mutates its list. I will have the task collect into its own `foundPaths` list on the worker thread. `showImages` then clears `imagePaths` and adds everything from `foundPaths` on the UI thread, right before it builds the new adapter. The clear moves out of `onPreExecute` for the same reason. The shared list then only ever changes on the UI thread, immediately before a notify or a new adapter.

For filtering I will add a static `isImageFile(File)`. A file counts only if it is a plain file, is not hidden, has a non-zero length, and has a name that ends, case-insensitively, in one of a fixed set of image endings: .jpg, .jpeg, .png, .webp, .bmp, .gif. I lower-case with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i and break the ".GIF" match. I considered asking the content resolver for the MIME type instead, the way `getPathFromUri` queries it. But that needs each file to be indexed by the media store, which a just-saved file may not be yet. The scan would also become a database round trip per entry. Checking the name ending is cheap and predictable, and the app controls what it writes there.

For ordering I read `lastModified()` once per file into a small `ImageEntry` holder and sort a list of those with a `NEWEST_FIRST` comparator. Reading the timestamp inside the comparator would re-stat files during the sort. If a file were touched mid-sort, the comparisons could contradict each other, and `Collections.sort` is allowed to throw in that case. Equal timestamps fall back to path order so the result is deterministic. I write the comparison by hand rather than using `Long.compare`, so it does not depend on the platform level the app targets. The sorted paths then go into `foundPaths`.

Delete-all becomes a walk over the listed paths. A new `deleteListedImages()` iterates `imagePaths` with an `Iterator`. For each path it treats the file as gone if it no longer exists or if `delete()` succeeds. Gone entries are removed through the iterator. Survivors stay in the list and are counted. Any exception from a single file is printed and counted as a failure rather than aborting the loop. Unlike `deleteRecursively`, one stubborn file does not stop the others from being removed. Because entries leave the list in place, the adapter's list is already accurate when the listener calls `notifyDataSetChanged()` and `updateEmptyState()`. No rescan is needed, so the `if (!deleted)` branch and the `LoadImagesTask` restart go away. If the count is above zero, a small `showDeleteFailures` dialog reports "1 image could not be deleted." or "N images could not be deleted." The confirmation text itself stays exactly as it is.

The click handler no longer calls `deleteRecursively`, but I leave that public static method untouched. It is part of the class's public surface and may well be used elsewhere. Its own comment still describes what it does. Likewise `savePath` is now assigned only by the scan, so the field comment that says delete-all sets it too has to be corrected. The header comment at the top of the file describes the folder removal and the rescan-on-failure behaviour, so it needs rewriting. So do the class comment on `LoadImagesTask`, the comment on `onPreExecute`, the comment in `doInBackground` and the "every entry is added without filtering" comment in the scan.

Take a concrete folder holding `.nomedia` (0 bytes), `a.jpg` modified at time 1000, `b.png` modified at 2000, and a subfolder `old/` with one file in it. Today `imagePaths` gets four entries in `listFiles()` order, say `[.nomedia, a.jpg, old, b.png]`. That shows four cells, two of them blank. Confirming delete-all deletes `.nomedia`, `a.jpg`, the file in `old/`, `old/`, `b.png` and then the folder, and the grid empties. With the new scan, `.nomedia` is rejected as hidden and empty and `old` as not a plain file. What remains sorts to `[.../b.png, .../a.jpg]`, so two cells with the newer one first. Delete-all then removes `b.png` and `a.jpg` and leaves the folder with `.nomedia` and `old/` in place. The grid empties and the placeholder shows.

Now suppose `a.jpg` cannot be deleted. Today `deleteRecursively` might reach `a.jpg` first and return false before touching `b.png`. The list is cleared, a progress dialog appears, and the rescan brings back whatever survived, without explanation. With the new loop, `b.png` is still deleted and `a.jpg` stays as the single entry. After the notify, `updateEmptyState` keeps the grid and the delete-all button visible, and the user sees "1 image could not be deleted."

The single-cell delete in the adapter keeps its current rule, where only a real successful delete removes the entry. I leave that alone. It is a separate action with its own documented contract, and the grid now holds only real image files, so the stale-folder case it struggled with no longer arises. Position-based removal still lines up, because every removal is followed by a full `notifyDataSetChanged()` and the order is fixed once the list is loaded.

There are a few edge cases. If the folder does not exist or cannot be listed, `foundPaths` stays empty and the empty state shows, same as before. A file whose name ends in ".JPG" is accepted. A file named just ".jpg" is hidden on this platform by its leading dot and is skipped, which is fine. `galleryAdapter` is only null before the first load finishes. The progress dialog cannot be cancelled during that time, so the delete-all listener still runs with an adapter in place as it does today. Declaring `failed` inside the positive case is legal Java, since no other case reads it.

New imports are `Collections`, `Comparator`, `Iterator` and `Locale` from `java.util`, all standard library. The endings array is a private static final on the activity. `ImageEntry`, `NEWEST_FIRST` and `isImageFile` are package-level static members, so a unit test can reach them directly.

Tests should pin these down. `isImageFile` accepts a non-empty ".png" and a ".JPEG", and rejects a directory, a zero-length ".jpg", ".nomedia", and a ".txt". The comparator puts the later timestamp first and breaks ties by path. After opening the creations screen on a seeded folder, the grid lists only the image files, newest first. After delete-all, the listed images are gone while the folder and any non-image entry remain. A file that refuses deletion stays listed, and the failure count is reported.

@@ -1,9 +1,12 @@
 /*
- * Shows the images saved in the app-named folder on external storage as a two-column grid, and
- * lets the user open, share or delete each one or delete them all. A background task lists the
- * folder's entries into imagePaths. The grid adapter holds that same list object, so a removal on
- * either side shows after a notify call. Deleting everything removes the folder itself, and when
- * that stops part way the folder is listed again. The placeholder, the delete-all button and the
+ * Shows the image files saved in the app-named folder on external storage as a two-column grid,
+ * newest first, and lets the user open, share or delete each one or delete them all. A background
+ * task lists the folder's images, skipping subfolders, hidden files, empty files and other file
+ * types, and the result is copied into imagePaths on the UI thread. The grid adapter holds that
+ * same list object, so a removal on either side shows after a notify call. Deleting everything
+ * deletes only the listed images; the folder and anything else in it stay, and images that cannot
+ * be deleted stay in the grid with a message saying how many. The placeholder, the delete-all
+ * button and the
  * grid are switched by whether the list is empty. A banner ad appears only when a connection check
  * passes.
  */
@@ -41,6 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.ConnectionUtils;
@@ -48,18 +55,25 @@
 public class CreationActivity extends AppCompatActivity {
 
     /**
-     * Absolute paths of the saved files. The same list object is handed to the grid adapter, so it
-     * is cleared and refilled in place rather than replaced.
+     * Absolute paths of the saved images, newest first. The same list object is handed to the grid
+     * adapter, so it is cleared and refilled in place rather than replaced, and only ever changed
+     * on the UI thread.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView galleryView;
     LinearLayout noImageLayout, deleteLayout;
     /**
-     * Set to the app-named folder under external storage, both by the scan and by delete-all.
+     * Set to the app-named folder under external storage by the scan.
      */
     String savePath;
     ImageAdapter galleryAdapter;
     private AdView adView;   // Banner Ad
+
+    /**
+     * File name endings, in lower case, that count as saved images. Anything else in the folder,
+     * such as a ".nomedia" marker or a subfolder, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +97,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                savePath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString( R.string.app_name );
-                                File dir = new File( savePath );
-                                // Stays false when deletion throws, and that case also leads to a
-                                // rescan below.
-                                boolean deleted = false;
-                                try {
-                                    // Stops at the first child that cannot be deleted; what is
-                                    // left is then listed again.
-                                    deleted = deleteRecursively( dir );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Cleared in place so the adapter's list is empty before it is
-                                // notified.
-                                imagePaths.clear();
+                                // Deletes only the images the grid lists; the folder and
+                                // anything else in it stay. Entries leave the list in place,
+                                // so the adapter's list is current before it is notified.
+                                int failed = deleteListedImages();
                                 galleryAdapter.notifyDataSetChanged();
                                 updateEmptyState();
-                                if (!deleted) {
-                                    new LoadImagesTask().execute();
+                                if (failed > 0) {
+                                    showDeleteFailures( failed );
                                 }
                                 dialog.dismiss();
                                 break;
@@ -127,11 +130,16 @@
 
     /**
      * Scans the save folder off the UI thread behind a progress dialog that cannot be cancelled,
-     * then builds a new grid adapter. Its File arguments and File result carry nothing; the work
-     * flows through the shared imagePaths list.
+     * then copies what it found into imagePaths and builds a new grid adapter. Its File arguments
+     * and File result carry nothing; the work flows through foundPaths.
      */
     class LoadImagesTask extends AsyncTask<File, String, File> {
         ProgressDialog progressDialog;
+        /**
+         * Image paths found by the scan, newest first. Filled on the worker thread and copied
+         * into imagePaths on the UI thread once the scan is done.
+         */
+        final ArrayList<String> foundPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -139,14 +147,12 @@
             progressDialog.setTitle( "Please wait..." );
             progressDialog.setCancelable( false );
             progressDialog.show();
-            // Runs on the UI thread before the scan starts adding, so a rescan does not duplicate
-            // paths.
-            imagePaths.clear();
         }
 
         @Override
         protected File doInBackground(File... files) {
-            // Runs on the worker thread; everything it finds goes into imagePaths.
+            // Runs on the worker thread; everything it finds goes into foundPaths, never into
+            // the list the grid is reading.
             return scanImages( files );
         }
 
@@ -158,6 +164,10 @@
 
         protected void showImages(File file) {
             progressDialog.dismiss();
+            // Copied in on the UI thread, so the list the grid reads is never changed by the
+            // worker thread; clearing first keeps a rescan from duplicating paths.
+            imagePaths.clear();
+            imagePaths.addAll( foundPaths );
             // Built on each load, even though the list object stays the same.
             galleryAdapter = new ImageAdapter( CreationActivity.this, imagePaths );
             galleryView.setLayoutManager( new GridLayoutManager( getApplicationContext(), 2 ) );
@@ -183,12 +193,20 @@
             savePath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString( R.string.app_name );
             File dir = new File( savePath );
             if (dir.exists()) {
-                // Every entry is added without filtering, subfolders included, in whatever order
-                // the file system lists them.
+                // Only image files are kept; subfolders, hidden files, empty files and other
+                // types are skipped.
                 File flist[] = dir.listFiles();
+                ArrayList<ImageEntry> entries = new ArrayList<>();
                 // null when the folder cannot be listed, which leaves the list empty too
                 for (int i = 0; flist != null && i < flist.length; i++) {
-                    imagePaths.add( flist[i].getAbsolutePath() );
+                    if (isImageFile( flist[i] )) {
+                        entries.add( new ImageEntry( flist[i].getAbsolutePath(), flist[i].lastModified() ) );
+                    }
+                }
+                // Newest first, so the latest creation is at the top of the grid.
+                Collections.sort( entries, NEWEST_FIRST );
+                for (ImageEntry entry : entries) {
+                    foundPaths.add( entry.path );
                 }
             }
             return null;
@@ -213,6 +231,52 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * A saved image path with its modification time, read once so that sorting compares fixed
+     * values even if a file is touched while the sort runs.
+     */
+    static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Later modification time first; entries saved in the same instant fall back to path order so
+     * the result does not depend on how the file system listed them.
+     */
+    static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo( b.path );
+        }
+    };
+
+    /**
+     * True for a plain, non-empty, non-hidden file whose name ends in one of the image endings,
+     * compared without regard to case. Subfolders, dot files such as ".nomedia" and empty files
+     * left by an interrupted save are not images the grid can show.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase( Locale.US );
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith( extension )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPathFromUri(Uri contentUri) {
@@ -232,6 +296,42 @@
     }
 
     /**
+     * Deletes the files behind the paths in imagePaths one by one and takes each entry out of the
+     * list once its file is gone, whether it was deleted now or was already missing. Entries whose
+     * file cannot be deleted stay in the list so the grid keeps showing them, and one failure does
+     * not stop the rest. The folder itself and anything in it that is not listed are left alone.
+     * Returns how many files could not be deleted.
+     */
+    int deleteListedImages() {
+        int failed = 0;
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            File imgFile = new File( iterator.next() );
+            boolean gone;
+            try {
+                gone = !imgFile.exists() || imgFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                gone = false;
+            }
+            if (gone) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user how many images survived delete-all; they are still in the grid.
+     */
+    private void showDeleteFailures(int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( CreationActivity.this );
+        builder.setMessage( failed == 1 ? "1 image could not be deleted." : failed + " images could not be deleted." ).setPositiveButton( "OK", null ).show();
+    }
+
+    /**
      * Called after removals made outside the load task, so that the placeholder, the delete-all
      * button and the grid match the list size again.
      */
